Every request that goes through the retry helpers uses the same hard-coded schedule. Whether it is a completable or a single, it waits 3, 6 and 12 seconds and then gives up. A caller that needs a quicker failure, such as an interactive screen, has no way to ask for a different schedule. Neither does a background job that can afford longer waits. Both transformers should accept an optional caller-supplied list of delays in seconds. Existing calls should keep today's behaviour. A custom list must still end in the original error being rethrown once its delays run out, even if the caller forgets the terminating negative entry.

Today each transformer builds a handler per upstream. The handler zips the incoming error stream with `av.j_2.i(RetryPolicy.getDelays())`, so every error is paired with the next entry of the static `delays` list. `awaitRetry` then rethrows when the delay is negative and otherwise sleeps `delay * 1000` milliseconds. The schedule is therefore fixed for the whole program. There is no parameter on `createTransformer` or `createSingleTransformer` through which a caller could influence it. The two known callers pass only an `ApiCreator`.

The simplest way to make the schedule configurable follows from where it is read. It is read in exactly one spot per handler, the `invoke` method. I give each handler a list field set through its constructor and zip against that instead of `getDelays()`. Then I add an overload of each factory method that takes an `ApiCreator` plus a `List<Long>`. The existing one-argument methods delegate to the new overloads with `getDelays()`. That way the callers in the observable and single helpers keep compiling and keep the exact 3, 6, 12, -1 schedule.

I considered making the static list mutable, or adding a setter for it. That would change the schedule for every caller at once, which is exactly what the shared static already does badly. It would also make `getDelays()` return something that shifts under running handlers. A per-transformer list keeps schedules independent. The static list then simply becomes the default.

The real pitfall with custom schedules is the terminator. The existing schedule only works because it ends in `-1L`: the fourth error meets the negative entry and `awaitRetry` rethrows it. If a caller passed [1, 2], the zip would run out of delays on the third error. The retry stream would then probably just complete, and the upstream would end without the error ever reaching the subscriber. That is a silent failure, far worse than no retry at all. So the new overloads pass the caller's list through a small private helper. It copies the list with `CollectionsKt.toList` when its last element is already negative. Otherwise, and also for an empty list, it returns `CollectionsKt.plus(list, -1L)`. The helper uses only the Kotlin collections class the file already imports. I prefer appending a terminator to throwing, because a caller who writes [1, 2] clearly means "retry twice, then fail". Copying also means later changes to the caller's list cannot alter the schedule of a transformer that is already built.

Some examples. With the default path nothing changes: errors meet 3, 6 and 12, with sleeps of 3000, 6000 and 12000 ms, and the fourth error is rethrown. With a custom [1, 2] the schedule becomes [1, 2, -1]: the first two errors sleep 1000 and 2000 ms, and the third error is rethrown unchanged. A custom [5, -1] is kept as given. An empty list becomes [-1], so the first error is rethrown immediately, which gives a "no retries" option for free. A list like [2, -1, 5] stops at the -1 as it does today, and the appended -1 after the 5 is never reached.

Several comments become false and need mending. The file header says every delay is taken from the shared static list. The javadoc on `getDelays()` says both handlers use the same schedule. The comment in `RetryDelayHandler.invoke` says each error is paired with a delay from `getDelays`. I reword these so they describe the handler's own schedule, with the static list as the default. The comment in `awaitRetry` about the -1 entry marking the end of the schedule stays true, since the helper guarantees that entry. `RetryDelayHandler2` stays identical to `RetryDelayHandler` apart from which factory uses it, so its javadoc still holds.

Null handling follows the file's style. The new overloads check both parameters with `Intrinsics.checkNotNullParameter`. The one-argument methods delegate, so a null `ApiCreator` still fails with the parameter name "apiCreator".

A test should pin down several things. The one-argument factories still rethrow on the fourth error after three retries. A custom [1] retries once and rethrows the original throwable on the second error rather than completing. An empty list rethrows the first error without subscribing again. Changing the caller's list after building the transformer has no effect on retries. Sleeps make such tests slow, so small delays, or zero where allowed, keep them practical. A zero delay is non-negative, so it retries after a `Thread.sleep` of 0 ms.

@@ -1,9 +1,9 @@
 /*
  * Supplies retry behaviour for two stream kinds through transformers that re-subscribe after an
  * error once a delay has passed. Both transformers build a fresh handler each time they are
- * applied to an upstream. Each handler passes every error, together with a delay taken from the
- * shared static delays list, to awaitRetry. There it either sleeps or rethrows. A socket timeout
- * also notifies the ApiCreator before the wait.
+ * applied to an upstream. Each handler passes every error, together with a delay taken from its
+ * schedule (the shared static delays list unless the caller supplies one), to awaitRetry. There it
+ * either sleeps or rethrows. A socket timeout also notifies the ApiCreator before the wait.
  */
 package network;
 
@@ -37,29 +37,53 @@
    }
 
    /**
-    * Returns the shared static list itself, so both handlers use the same schedule.
+    * Returns the shared static list itself, the default schedule of both transformers.
     */
    @NotNull
    public static final List<Long> getDelays() {
       return delays;
    }
 
+   // Copies a caller's schedule and appends the -1 terminator when it is missing, so running out of
+   // delays always rethrows the error instead of ending the retry stream quietly.
+   private static List<Long> withTerminator(List<Long> customDelays) {
+      Long last = CollectionsKt.lastOrNull(customDelays);
+      if (last != null && last < 0L) {
+         return CollectionsKt.toList(customDelays);
+      }
+      return CollectionsKt.plus(customDelays, -1L);
+   }
+
    @NotNull
    public final <T> F_2<T, T> createSingleTransformer(@NotNull ApiCreator apiCreator) {
+      return createSingleTransformer(apiCreator, getDelays());
+   }
+
+   @NotNull
+   public final <T> F_2<T, T> createSingleTransformer(@NotNull ApiCreator apiCreator, @NotNull List<Long> customDelays) {
       Intrinsics.checkNotNullParameter(apiCreator, "apiCreator");
+      Intrinsics.checkNotNullParameter(customDelays, "delays");
+      List<Long> schedule = withTerminator(customDelays);
       // Used by SingleRetryKt; the handler is created per upstream it is applied to.
       return upstream -> {
-         kotlin.jvm.functions.Function1<av.j_2<Throwable>, org.reactivestreams.Publisher<?>> function = new RetryDelayHandler2(apiCreator);
+         kotlin.jvm.functions.Function1<av.j_2<Throwable>, org.reactivestreams.Publisher<?>> function = new RetryDelayHandler2(apiCreator, schedule);
          return upstream.I(errors -> function.invoke(errors));
       };
    }
 
    @NotNull
    public final h_2 createTransformer(@NotNull ApiCreator apiCreator) {
+      return createTransformer(apiCreator, getDelays());
+   }
+
+   @NotNull
+   public final h_2 createTransformer(@NotNull ApiCreator apiCreator, @NotNull List<Long> customDelays) {
       Intrinsics.checkNotNullParameter(apiCreator, "apiCreator");
+      Intrinsics.checkNotNullParameter(customDelays, "delays");
+      List<Long> schedule = withTerminator(customDelays);
       // Used by ObservableRetryKt; it mirrors createSingleTransformer but uses RetryDelayHandler.
       return upstream -> {
-         kotlin.jvm.functions.Function1<av.j_2<Throwable>, org.reactivestreams.Publisher<?>> function = new RetryDelayHandler(apiCreator);
+         kotlin.jvm.functions.Function1<av.j_2<Throwable>, org.reactivestreams.Publisher<?>> function = new RetryDelayHandler(apiCreator, schedule);
          return upstream.y(errors -> function.invoke(errors));
       };
    }
@@ -70,10 +94,12 @@
 
    private static final class RetryDelayHandler extends Lambda<org.reactivestreams.Publisher<?>> implements kotlin.jvm.functions.Function1<av.j_2<Throwable>, org.reactivestreams.Publisher<?>> {
       private final ApiCreator apiCreator;
+      private final List<Long> schedule;
 
-      RetryDelayHandler(ApiCreator apiCreator) {
+      RetryDelayHandler(ApiCreator apiCreator, List<Long> schedule) {
          super(1);
          this.apiCreator = apiCreator;
+         this.schedule = schedule;
       }
 
       // rethrows once the delays run out, otherwise waits before the next attempt
@@ -95,10 +121,10 @@
 
       @Override
       public final org.reactivestreams.Publisher<?> invoke(av.j_2<Throwable> errors) {
-         // Each error arrives in the lambda paired with a delay from getDelays; when the delays
-         // are used in list order, waits of 3, 6 and 12 seconds precede the fourth error being
-         // rethrown.
-         return errors.v(av.j_2.i(RetryPolicy.getDelays()), (error, delay) -> awaitRetry(this.apiCreator, error, delay));
+         // Each error arrives in the lambda paired with a delay from this handler's schedule; with
+         // the default getDelays used in list order, waits of 3, 6 and 12 seconds precede the
+         // fourth error being rethrown.
+         return errors.v(av.j_2.i(this.schedule), (error, delay) -> awaitRetry(this.apiCreator, error, delay));
       }
    }
 
@@ -108,9 +134,12 @@
    private static final class RetryDelayHandler2 extends Lambda<org.reactivestreams.Publisher<?>> implements kotlin.jvm.functions.Function1<av.j_2<Throwable>, org.reactivestreams.Publisher<?>> {
       private final ApiCreator apiCreator;
 
-      RetryDelayHandler2(ApiCreator apiCreator) {
+      private final List<Long> schedule;
+
+      RetryDelayHandler2(ApiCreator apiCreator, List<Long> schedule) {
          super(1);
          this.apiCreator = apiCreator;
+         this.schedule = schedule;
       }
 
       // rethrows once the delays run out, otherwise waits before the next attempt
@@ -128,7 +157,7 @@
 
       @Override
       public final org.reactivestreams.Publisher<?> invoke(av.j_2<Throwable> errors) {
-         return errors.v(av.j_2.i(RetryPolicy.getDelays()), (error, delay) -> awaitRetry(this.apiCreator, error, delay));
+         return errors.v(av.j_2.i(this.schedule), (error, delay) -> awaitRetry(this.apiCreator, error, delay));
       }
    }
 }
